The menu entry comparator tests "does this entry match the current league" and "does it share the current sport's priority" as mirrored pairs of conditions, repeating each check for both sides. Make these two ranking steps easier to read and verify, without changing how any entries are ordered.

Two steps in compare share an awkward shape. The first calls matchesCurrentLeagueKey on lhsTeam and rhsTeam, returns -1 when only the left one matches, and then spells out the mirrored condition to return 1. The second does the same with sportPriority against lhsSportPriority and rhsSportPriority. Each step really asks whether exactly one side matches and, if so, which one, but a reader has to check four operands to see that the branches are opposites. The first step also repeats work: when both teams match, matchesCurrentLeagueKey runs four times for a single comparison.

I want to compute each side's answer once, store it in a named local, and compare the two booleans. If they differ, the matching side goes first; if they agree, control falls through as it does now. A shared helper returning an Int is possible, but each caller would still have to test for zero before moving on, which saves little for two uses. Inline locals keep the order of the tests visible in compare.

Suppose neither team is the current league, sportPriority is 0, lhsSportPriority is 2 and rhsSportPriority is 0. Today the first sport condition fails and the mirrored one returns 1. With the locals, the left value is false and the right is true, so they differ and the result is again 1. If both sport priorities are 0, both present conditions fail; the two locals are then both true, so the comparison still reaches the sport and league name check.

The sport locals should be named after the priority rather than the sport, because the test compares priority numbers and two different sports could share one. No caller needs to change. A test should pin down all four match combinations for each step, and swapping the arguments should flip the sign whenever exactly one side matches.

@@ -71,20 +71,20 @@
             if (lhs is MyLeagueMenuEntry && rhs is MyLeagueMenuEntry) {
                 val lhsTeam = lhs.myFantasyTeam
                 val rhsTeam = rhs.myFantasyTeam
-                if (matchesCurrentLeagueKey(lhsTeam) && !matchesCurrentLeagueKey(rhsTeam)) {
-                    return -1
-                } else if (matchesCurrentLeagueKey(rhsTeam) && !matchesCurrentLeagueKey(lhsTeam)) {
-                    return 1
+                val lhsIsCurrentLeague = matchesCurrentLeagueKey(lhsTeam)
+                val rhsIsCurrentLeague = matchesCurrentLeagueKey(rhsTeam)
+                if (lhsIsCurrentLeague != rhsIsCurrentLeague) {
+                    return if (lhsIsCurrentLeague) -1 else 1
                 }
                 val lhsSport = lhsTeam?.leagueKey?.sport
                 val rhsSport = rhsTeam?.leagueKey?.sport
                 val sportPriority = getSportPriority(mLeagueKey.sport)
                 val lhsSportPriority = getSportPriority(lhsSport)
                 val rhsSportPriority = getSportPriority(rhsSport)
-                if (sportPriority == lhsSportPriority && sportPriority != rhsSportPriority) {
-                    return -1
-                } else if (sportPriority == rhsSportPriority && sportPriority != lhsSportPriority) {
-                    return 1
+                val lhsHasCurrentPriority = lhsSportPriority == sportPriority
+                val rhsHasCurrentPriority = rhsSportPriority == sportPriority
+                if (lhsHasCurrentPriority != rhsHasCurrentPriority) {
+                    return if (lhsHasCurrentPriority) -1 else 1
                 }
                 // Sport equality here ignores case, while the priority lookups match exactly.
                 return if (lhsSport.equals(rhsSport, ignoreCase = true)) {
